When the car list comes back empty, the reason we receive tells a program nothing beyond its wire string. Whether the user should add a car, just wait, or look into the cars themselves is written only in the comments, and so is whether the reason concerns private use, commercial use or both. Any screen that wants to offer the right next step has to keep its own list of reasons, which can drift from ours. Each reason should be able to answer both questions itself. The wire strings and the handling of unknown reasons must stay as they are.

Each constant of EnumCarsBlankSlateReason holds one piece of data today, the string passed to its constructor. The comments above the constants say more. TEAM_HAS_NO_CARS says to add a car to continue, CARS_STILL_IN_ONBOARDING says to wait until onboarding is completed, and ALL_CARS_BOOKED says to wait until cars are available. That is advice for the user, and it sits where no code can read it.

The need comes from the other side of the model. CarsResponse carries the reason as blankSlateReason, and CarsAdapter keeps the last one in a field, so the value does travel as far as the list on screen. To show an "add" button for one reason and a plain message for another, that code has to compare constants one by one. I have not checked how the adapter does this at present, but any such comparison repeats knowledge that belongs next to the constants.

Reading the comments, I find two independent questions. The first is what helps: adding a car, waiting, or something else. The second is which kind of use the reason is about. NO_PRIVATE_CARS and PRIVATE_TARIFF_MISSING share a usage but differ in what helps, while NO_PRIVATE_CARS and NO_COMMERCIAL_CARS share the remedy but differ in usage. One combined category would have to multiply the two out, so I keep them as two small nested enums, Remedy and Usage, and give every constant one value of each.

The values go in as constructor arguments. The alternative that fits the class just as easily is a method that switches over the constants and returns the category. I decide against it because it puts the answer far from the comment that justifies it, and a new constant could be added without anyone touching the switch. With a three-argument constructor, a new reason does not compile until somebody has decided on both answers. A pair of boolean flags would also be shorter, but a bare true and false beside each wire string says little to a reader, and two flags do not express three outcomes cleanly.

Most of the assignments follow directly from the comments. TEAM_HAS_NO_CARS, NO_PRIVATE_CARS and NO_COMMERCIAL_CARS all tell the user to add one, so they get ADD_CAR. CARS_STILL_IN_ONBOARDING, both tariff reasons and ALL_CARS_BOOKED all say to wait, so they get WAIT. ADD_CAR covers adding a car to the team as well as assigning one to the user, and its comment says so, because the first reason is about the team and the other two are about the current user.

NO_CARS_SCHEDULABLE is the awkward one. Its comment lists causes such as incomplete mandatory properties, ongoing service bookings and suspended vehicles, and gives no instruction. Filing it under WAIT would be wrong, since an incomplete property does not fill itself in, and ADD_CAR would send the user to the wrong place. I give it a third value, CHECK_CARS, meaning that the cause lies in the state of the cars. That is my own reading of the comment, and it is the one assignment worth a second look in review.

For usage, the four constants with PRIVATE or COMMERCIAL in their names get the matching value. The other four get ANY, because nothing in their descriptions limits them to one kind of use. I prefer an explicit ANY to a null here. A caller already has to cope with a null reason, and a second null one level down would be easy to miss.

Take "no_commercial_cars". Under the present lines the resulting constant holds that string and nothing else, so a caller must know by itself that adding a car helps and that private use is not affected. Under the new lines the same constant still holds "no_commercial_cars", and in addition getRemedy() gives ADD_CAR and getUsage() gives COMMERCIAL. For "no_cars_schedulable" the string is likewise unchanged, and the two calls give CHECK_CARS and ANY.

A string the factory does not recognise still ends in the default branch, which logs the warning and returns null. There is then no object to ask, so a screen needs its neutral text for null before it calls either getter. I do not add an "unknown" constant to smooth this over: that would change what callers get for such a value, and code that tests for null today would stop taking that path. The class comment should point to the null case, and it should also state that the remedy and the usage are decided in the client and never sent by the server.

Compatibility is simple. The constants keep their names, order and strings, and the constructor is private, so its longer signature reaches nobody outside the enum. The nested enums are public because the getters return them to code in another package. The two getters should not affect the JSON, since Jackson by default writes an enum as a single value and not as an object with properties, though I would confirm that no mapper is configured otherwise.

A test should pin the full table: for each of the eight constants, the expected remedy and usage, written out literally so that a changed assignment fails visibly. A loop over values() asserting that neither getter returns null guards constants added later. It is also worth checking that each wire string still yields the same constant and that an unlisted one yields null, because those are the results existing callers rely on.

@@ -5,51 +5,53 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 /**
- * Reason given for an empty car list; each constant carries the exact string used on the wire.
+ * Reason given for an empty car list; each constant carries the exact string used on the wire, the
+ * step that helps and the usage it is about. The server sends only the string; remedy and usage are
+ * decided here. An unknown reason is decoded as null, so check for null before asking for either.
  */
 public enum EnumCarsBlankSlateReason {
     
     /**
      * No car has been added to the team yet. Add a car to continue
      */
-    TEAM_HAS_NO_CARS("team_has_no_cars"),
+    TEAM_HAS_NO_CARS("team_has_no_cars", Remedy.ADD_CAR, Usage.ANY),
     
     /**
      * There are cars pending onboarding. Wait until onboarding is completed
      */
-    CARS_STILL_IN_ONBOARDING("cars_still_in_onboarding"),
+    CARS_STILL_IN_ONBOARDING("cars_still_in_onboarding", Remedy.WAIT, Usage.ANY),
     
     /**
      * No car is assigned to the current user. Add one to see cars
      */
-    NO_PRIVATE_CARS("no_private_cars"),
+    NO_PRIVATE_CARS("no_private_cars", Remedy.ADD_CAR, Usage.PRIVATE),
     
     /**
      * No car is assigned to the current user for commercial
                                 usage. Add one to see cars.
      */
-    NO_COMMERCIAL_CARS("no_commercial_cars"),
+    NO_COMMERCIAL_CARS("no_commercial_cars", Remedy.ADD_CAR, Usage.COMMERCIAL),
     
     /**
      * No private tariff has been assigned to any car. Wait until tariffs are assigned to the vehicles
      */
-    PRIVATE_TARIFF_MISSING("private_tariff_missing"),
+    PRIVATE_TARIFF_MISSING("private_tariff_missing", Remedy.WAIT, Usage.PRIVATE),
     
     /**
      * No commercial tariff has been assigned to any
                                 car. Wait until tariffs are assigned to the vehicles
      */
-    COMMERCIAL_TARIFF_MISSING("commercial_tariff_missing"),
+    COMMERCIAL_TARIFF_MISSING("commercial_tariff_missing", Remedy.WAIT, Usage.COMMERCIAL),
     
     /**
      * No car is schedulable. This can occur due to vehicles with incomplete mandatory properties, ongoing service bookings, suspended vehicles, etc.
      */
-    NO_CARS_SCHEDULABLE("no_cars_schedulable"),
+    NO_CARS_SCHEDULABLE("no_cars_schedulable", Remedy.CHECK_CARS, Usage.ANY),
     
     /**
      * All vehicles are booked. Wait until cars are available.
      */
-    ALL_CARS_BOOKED("all_cars_booked");
+    ALL_CARS_BOOKED("all_cars_booked", Remedy.WAIT, Usage.ANY);
 
     /**
      * Exact wire string; toString and fromStringValue both depend on it staying in step with the
@@ -57,7 +59,31 @@
      */
     private final String value;
     
-    private EnumCarsBlankSlateReason(String value) { this.value = value; }
+    /** Step that helps; never null. */
+    private final Remedy remedy;
+
+    /** Usage the reason is about; never null. */
+    private final Usage usage;
+
+    private EnumCarsBlankSlateReason(String value, Remedy remedy, Usage usage) {
+        this.value = value;
+        this.remedy = remedy;
+        this.usage = usage;
+    }
+
+    /**
+     * What the user can do to get cars into the list.
+     */
+    public Remedy getRemedy() {
+        return remedy;
+    }
+
+    /**
+     * Which usage the reason is about; ANY if it is not limited to private or commercial use.
+     */
+    public Usage getUsage() {
+        return usage;
+    }
 
     
 
@@ -103,4 +129,32 @@
         }
     }
 
+    /**
+     * Step that can turn the empty car list into a filled one.
+     */
+    public enum Remedy {
+        /** Add a car to the team, or assign one to the current user. */
+        ADD_CAR,
+
+        /** Nothing to do but wait; cars appear once the pending step or booking is over. */
+        WAIT,
+
+        /** The cause lies in the state of the cars, which has to be looked into. */
+        CHECK_CARS
+    }
+
+    /**
+     * Kind of car usage a reason is about.
+     */
+    public enum Usage {
+        /** Only private use is affected. */
+        PRIVATE,
+
+        /** Only commercial use is affected. */
+        COMMERCIAL,
+
+        /** The reason is not limited to one kind of use. */
+        ANY
+    }
+
 }
